Rows in the table order list can show things that belong to another order. After scrolling, an order without a phone number may show its "----" in the numeric typeface. An order whose status is not "1", "2" or "3" may keep the previous row's label, colour and button caption, and a missing status crashes the list.

Each row should reflect only its own order. The placeholder phone should always use the column's normal typeface. An unrecognised or missing status should show "----" and offer no action button, so staff never act on a caption that is wrong for that table.

The adapter fills an item layout for each order, and the list reuses those item views as the user scrolls. That makes one rule important: whatever one bind changes on a view, every other bind has to set again. The phone column and the status column both break this rule, in branches that set something for one kind of order and leave it alone for another.

The phone column is the quieter case. When the number is not empty, the code sets the text and hands the view to NumTypefaceHelp, which probably puts a numeric font on it. When the number is empty or null, the code only sets the text to "----". Nothing undoes the typeface. The comment above the branch says the placeholder appears in the default typeface, and that holds only for a view that has not shown a real number yet.

Take one row view that first shows an order with phone "13800000000" and is then reused for an order whose phone is null. Under the present lines the first bind applies the numeric typeface and the second writes "----" over it, so the dashes are drawn in the numeric typeface. With the new lines the second bind also puts back the typeface the view had when it was created, so the placeholder looks the same whatever the view showed before.

The status column is worse, because it can mislead. The switch has cases for "1", "2" and "3" and nothing else, and the label, its colour and the button caption are all set inside those cases. Suppose a view shows an order with status "2", so it reads "待结算" with a "加餐" button, and is then reused for an order with status "4". No case matches, all three values stay, and the row tells staff that this table is awaiting settlement and can take more dishes. With the new lines the same bind writes "----" in color_211916 and hides the button.

A null status never gets as far as showing leftovers. Switching on a null String throws NullPointerException, so one incomplete order takes down the whole list while it is being drawn. I treat null as just another code the adapter does not know, by switching on an empty string in its place. It then lands in the same default case as "4", and there is only one behaviour to explain for statuses that mean nothing here.

For the unknown case I considered keeping a button with the caption "查看", since viewing sounds harmless. I decide against it, because the click goes to the hosting screen, which probably chooses what to do from the status as well, and a caption invented here would promise something that screen may not do. Showing "----" is consistent with how the phone column already marks a missing value. The button becomes INVISIBLE and not GONE so that it keeps its space and the other columns in the row do not shift.

Hiding the button brings its own reuse hazard: once one bind hides it, a later bind for a known status must show it again. That is the main reason I gather the label, colour, caption and visibility into one small method that every case calls. A case cannot forget one of the four, and a status added later has to supply them all. The caption is also written when it is null, which leaves the hidden button with empty text and no old caption behind it.

For the typeface, the obvious short fix is to set Typeface.DEFAULT in the empty branch. I avoid it because the item layout may give the phone column its own font or style, and forcing the platform default would then change how the placeholder looks even on a fresh row. I would rather restore exactly what the layout supplied, so the adapter records the phone view's typeface when the row's holder is created, before any order is bound to it.

Recording it at creation also avoids a trap. TextView.getTypeface can return null when no typeface was set, so a lazy "save it if nothing is saved yet" check inside convert could not tell a saved null from an unsaved value, and might later save the numeric typeface by mistake. Saving once in onCreateDefViewHolder has no such ambiguity, and passing null back to setTypeface is valid and simply means the default. A keyed tag on the view holds the value, with the view's own id as the key, so the holder class and the adapter's type parameters stay as they are.

Known statuses look the same as before. "1" still gives "已开台" in color_FFCF01 with "点餐", "2" gives "待结算" in color_7CD6E3 with "加餐", and "3" gives "已结算" in color_211916 with "查看". The button's background and its child-click registration still happen on every bind, after the status is handled. FoodOrderFragment builds the adapter from a list of orders, and that constructor keeps its signature.

What the hosting screen could notice is that an order with an unrecognised status no longer produces a button click, because an invisible view takes no touches. That is intended: until now such a click came from a button whose caption might describe a different order. If the server does send further codes on purpose, they deserve a case of their own with proper wording, and it is worth checking whether any exist.

A test should bind one holder twice, since a single bind on a fresh view hides both defects. Binding status "2" and then "4" should leave "----", an empty caption and an invisible button, and binding "1" afterwards should bring back a visible "点餐". A null status should bind without an exception and look the same as "4". For the phone, a real number followed by an empty one should leave the typeface equal to the one the view had when it was created.

@@ -1,16 +1,21 @@
 /*
  * Binds table orders in progress into rows that show the order number, area and table, open time,
  * phone, status and an action button. convert picks the row background from the item's selected
- * flag or from row parity, then maps the status code to a label, a colour and a button caption. It
+ * flag or from row parity, then maps the status code to a label, a colour and a button caption; a
+ * code it does not know gets a placeholder label and no button. Row views are reused, so every bind
+ * sets all of these again, along with the typeface of the phone column. It
  * then gives the button a freshly built rounded background and registers the button with
  * BaseQuickAdapter's child-click callback, so the hosting screen handles the action.
  */
 package com.zenroza.centurion.adapter;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -32,6 +37,17 @@
 
     public OrderingAdapter(@Nullable List<TableOrderData> orders) {
         super(R.layout.item_ordering, orders);
+    }
+
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+        // Remember the typeface the layout gave the phone column before any order is bound, so that
+        // convert can put it back after a real number has switched the view to the numeric one. The
+        // saved value may be null, which setTypeface accepts as the default.
+        TextView phoneView = holder.getView(R.id.tv_phone);
+        phoneView.setTag(R.id.tv_phone, phoneView.getTypeface());
+        return holder;
     }
 
     @Override
@@ -67,30 +83,30 @@
             NumTypefaceHelp.setNumTypeface(mContext, helper.getView(R.id.tv_phone));
         } else {
             helper.setText(R.id.tv_phone, "----");
+            // 复用的条目可能还留着数字字体，需要还原
+            TextView phoneView = helper.getView(R.id.tv_phone);
+            phoneView.setTypeface((Typeface) phoneView.getTag(R.id.tv_phone));
         }
         // 订单状态
         String orderStatus = orderData.getOrderStatus();
-        // Switching on a String throws NullPointerException when the status is null. Codes other
-        // than "1", "2" and "3" match no case, so neither the status label nor the button caption
-        // is set in this bind.
-        switch (orderStatus) {
+        // A null status is handled like any other unknown code: it reaches the default case, which
+        // overwrites whatever the reused row showed for its previous order.
+        switch (orderStatus == null ? "" : orderStatus) {
             case "1":
                 // 已开台
-                helper.setText(R.id.tv_status_info, "已开台");
-                helper.setTextColor(R.id.tv_status_info, ContextCompat.getColor(mContext, R.color.color_FFCF01));
-                helper.setText(R.id.tv_order_operator, "点餐");
+                bindStatus(helper, "已开台", R.color.color_FFCF01, "点餐");
                 break;
             case "2":
                 // 待结算
-                helper.setText(R.id.tv_status_info, "待结算");
-                helper.setTextColor(R.id.tv_status_info, ContextCompat.getColor(mContext, R.color.color_7CD6E3));
-                helper.setText(R.id.tv_order_operator, "加餐");
+                bindStatus(helper, "待结算", R.color.color_7CD6E3, "加餐");
                 break;
             case "3":
                 // 已结算
-                helper.setText(R.id.tv_status_info, "已结算");
-                helper.setTextColor(R.id.tv_status_info, ContextCompat.getColor(mContext, R.color.color_211916));
-                helper.setText(R.id.tv_order_operator, "查看");
+                bindStatus(helper, "已结算", R.color.color_211916, "查看");
+                break;
+            default:
+                // 未知状态：不提供操作
+                bindStatus(helper, "----", R.color.color_211916, null);
                 break;
         }
         // 操作：点餐、加餐、查看
@@ -99,6 +115,19 @@
         // Button clicks go to the OnItemChildClickListener set on this adapter, not to its row
         // item-click listener.
         helper.addOnClickListener(R.id.tv_order_operator);
+    }
+
+    /**
+     * “状态”栏以及对应的操作按钮文字，operation为null时不显示按钮
+     */
+    private void bindStatus(BaseViewHolder helper, String status, int statusColorRes, @Nullable String operation) {
+        helper.setText(R.id.tv_status_info, status);
+        helper.setTextColor(R.id.tv_status_info, ContextCompat.getColor(mContext, statusColorRes));
+        // The visibility is set both ways, because a reused row may have had its button hidden.
+        // INVISIBLE keeps the button's space, so the other columns stay aligned.
+        TextView tvOperation = helper.getView(R.id.tv_order_operator);
+        tvOperation.setText(operation);
+        tvOperation.setVisibility(operation == null ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
